The rate column shows nonsense whenever `uiState.targetRate` is not a usable exchange rate. A rate of 0 shows "0.0000" beside an infinity symbol. A NaN rate shows the formatter's NaN symbol twice. A negative rate shows negative rates. A rate so small that its reciprocal overflows shows "0.0000" beside infinity. An infinite rate shows infinity beside "0.0000".

In all of these cases both rate texts should show the same neutral dash instead. Ordinary positive rates must keep exactly the text they show today. Nothing else in the layout should change.

In the false branch of `invoke`, the middle column builds two strings from `uiState.targetRate` and hands each to an `E6_2.b` call. The forward string is `new DecimalFormat("###,##0.0000").format(Float.valueOf(uiState.targetRate))`. The reverse string comes from `float f = 1 / uiState.targetRate`, formatted with the same pattern. Neither value is checked before formatting. The existing comment even notes that a `targetRate` of 0 gives Infinity, which the formatter prints as its infinity symbol. That describes the behaviour, but it is not a good thing to put in front of a user.

Several inputs give output that is wrong or misleading.

A rate of 0 most likely means the rate has not been loaded yet. It shows "0.0000" next to the infinity symbol.

A NaN rate makes both texts show `DecimalFormat`'s NaN symbol.

A negative rate such as -0.5 shows "-0.5000" and "-2.0000". An exchange rate is never negative, so these numbers only look plausible.

A positive but tiny rate such as `Float.MIN_VALUE` is misleading in a quieter way. The forward text rounds to "0.0000", and `1 / targetRate` overflows in float, so the reverse text shows the infinity symbol.

`Float.POSITIVE_INFINITY` is the mirror case: infinity forward and "0.0000" in reverse.

The common cause is that the column formats whatever float it is given. It never asks whether that float is a rate that can be shown in both directions.

What I want is one rule: a rate is usable only when it is greater than zero, is not infinite, and has a reciprocal that is not infinite in float.
- The `> 0f` comparison already rejects NaN, because every comparison with NaN is false.
- The last condition catches the underflow-to-overflow case, so the two texts always agree. The forward text never shows a number while the reverse shows a dash, or the other way round.

When the rate is not usable, both texts show the same placeholder, an em dash written as a unicode escape. When it is usable, both texts are produced exactly as today: the same pattern, the same float arithmetic for the reciprocal, and the same `Float.valueOf` boxing into `format`.

I am keeping the reciprocal in float on purpose. Computing it in double would avoid the overflow for tiny rates. However, it would also change the fourth decimal of the reverse text for some ordinary rates that sit on a rounding boundary, and nobody is asking for that. Since float overflow is exactly what defines the unusable tiny rates, staying in float keeps one definition for both the check and the displayed value.

Rather than wrapping the two inline formatting blocks in conditionals, I am moving the logic into small private static helpers next to `invoke`:
- `formatTargetRate` and `formatReverseRate` each check usability and either return the placeholder or delegate to `formatRate`.
- `formatRate` builds the `DecimalFormat` from a shared pattern constant and keeps the existing `Intrinsics.checkNotNullExpressionValue(..., "format(...)")` call.
- `isUsableRate` holds the rule itself.

This keeps the composable body about as short as it is now. The column still ends with two assignments to `format` and `format2`, followed by the same `E6_2.b` calls. It also puts the rule in one place instead of two places that could drift apart.

The pattern string now appears only once, as `RATE_PATTERN`. Before, it was duplicated literally in both blocks.

I considered caching a single `DecimalFormat` instance in a static field to avoid building one per call. `DecimalFormat` is not thread-safe, though, and that is a separate concern from this bug. So `formatRate` still creates a fresh instance each time, exactly as the inline code does today.

The placeholder is a plain, non-empty string constant. The text calls take it like any other string, so nothing about the `E6_2.b` arguments or their masks has to change. That matters because of the comment about the 512 difference in the last int between the forward and reverse calls. That difference comes from the extra `new X0.i_2(6)` argument on the forward call, not from the text. Both calls keep their argument lists untouched.

Worked examples, current versus new:
- 0.85: forward "0.8500" and reverse "1.1765", because float `1 / 0.85f` is 1.1764706. Same under the new code.
- 1234.5: forward "1,234.5000". Same under the new code; its reciprocal 8.1004455E-4 is finite, so the rate is usable.
- 0: today "0.0000" and the infinity symbol; now the dash in both.
- -0.5: today "-0.5000" and "-2.0000"; now the dash in both.
- `Float.MIN_VALUE`: today "0.0000" and infinity; now the dash in both.
- NaN and positive infinity: now the dash in both.

Negative zero deserves a check. `-0f > 0f` is false, so it takes the placeholder path. Today it would print "-0.0000" and negative infinity, so the new result is clearly better.

A very large finite rate, such as `Float.MAX_VALUE`, passes the check because its reciprocal is a small finite float. It is formatted as a long grouped number as before. That is an honest rendering of the value, and I leave it alone.

Nothing outside the column changes:
- The constructor signature and the eight fields stay as they are, so the construction in `CurrencyAmount` keeps compiling and behaving the same.
- The true branch, with its single box and `A4_2.a` child, does not touch the rate at all.
- The group bookkeeping is unchanged: the `Q` keys, the `U()` and `p(true)` pairs, and `p(false)`.

Three comments need mending because they would otherwise be false:
- The class header says the column shows the reciprocal rate unconditionally. It needs a sentence about the shared placeholder.
- The comment above the forward format describes the pattern. It now needs to point at the placeholder case instead of restating the pattern that has moved into the constant.
- The comment above the reciprocal claims that a `targetRate` of 0 prints the infinity symbol. That stops being true, so I am rewriting it to say the reverse text follows the forward one and shows the dash in the same cases, including float overflow.

A test should exercise the helpers under a fixed locale, because `DecimalFormat` uses the default locale's symbols. It should pin down:
- 0.85 → "0.8500" and "1.1765"
- 1234.5 → "1,234.5000"
- 0, -0f, -0.5, NaN, `Float.MIN_VALUE` and positive infinity → the placeholder for both texts

Those are the cases where the old and new code differ, plus the ordinary ones that must not move.

@@ -3,7 +3,9 @@
  * argument is unboxed and not otherwise used. When the Boolean is true, it builds a single box
  * node whose only child is an A4_2.a element. When it is false, it builds a row with three parts.
  * First is a D3_2.d element whose content is TripScreenContent over firstValue and onFirstChange.
- * Next is a column showing uiState.targetRate, a resource element and the reciprocal rate. Last is
+ * Next is a column showing uiState.targetRate, a resource element and the reciprocal rate. When
+ * targetRate is not a usable rate (zero, negative, NaN, infinite, or so small that its reciprocal
+ * overflows in float), both rate texts show RATE_PLACEHOLDER instead of a number. Last is
  * a second D3_2.d whose content is TripContent over secondValue, onSecondChange and mutableState.
  * All eight fields are set once in the constructor and only read inside invoke.
  */
@@ -43,6 +45,18 @@
 import java.text.DecimalFormat;
 
 public final class ConversionResultContent implements Function4 {
+    /**
+     * Pattern shared by the forward and the reverse rate texts: thousands are grouped and four
+     * decimals are always shown.
+     */
+    private static final String RATE_PATTERN = "###,##0.0000";
+
+    /**
+     * Shown in place of both rate texts while uiState.targetRate cannot be displayed as a rate in
+     * both directions; see isUsableRate.
+     */
+    private static final String RATE_PLACEHOLDER = "\u2014";
+
     public final Y_2 mutableState;
     public final S0.z_2 firstValue;
     public final N6.c_2 onFirstChange;
@@ -164,10 +178,9 @@
             }
             T.d_2.T(modifierFunction5, composer2, materialize3);
             h0_2 weightScope = h0_2.a;
-            // The pattern groups thousands and keeps four decimals: a targetRate of 0.85 prints as
-            // "0.8500" and one of 1234.5 as "1,234.5000".
-            String format = new DecimalFormat("###,##0.0000").format(Float.valueOf(uiState.targetRate));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            // A targetRate of 0.85 prints as "0.8500" and one of 1234.5 as "1,234.5000"; a rate that
+            // isUsableRate rejects prints as RATE_PLACEHOLDER instead.
+            String format = formatTargetRate(uiState.targetRate);
             // The last int differs from the reverse-rate call's by 512 (bit 9), the position of
             // the one argument this call adds, new X0.i_2(6); keep the mask and the arguments in
             // step.
@@ -176,11 +189,9 @@
             // comes from Q6.a_2.Q.
             h3_2.a(Q6.a_2.Q(2131165500, composer2, 0), null, androidx.compose.foundation.layout.c_2.l(companion, 36), 0L, composer2, 432, 8);
             // The reciprocal is computed in float: a targetRate of 0.85 gives 1.17647…, shown as
-            // "1.1765", and a targetRate of 0 gives Infinity, which DecimalFormat prints as its
-            // infinity symbol.
-            float f = 1 / uiState.targetRate;
-            String format2 = new DecimalFormat("###,##0.0000").format(Float.valueOf(f));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+            // "1.1765". Whenever the forward text shows RATE_PLACEHOLDER, including a rate so small
+            // that 1 / targetRate overflows to Infinity, this text shows it as well.
+            String format2 = formatReverseRate(uiState.targetRate);
             E6_2.b(format2, weightScope.a(companion, 1.0f, true), 0L, 0L, null, null, DefaultStyle.decoration, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer2.k(n7.a)).h, composer2, 1572864, 0, 65468);
             // This p(true) pairs with the U() at 128, so the column's calls end before the second
             // D3_2.d; the p(true) at 157 then pairs with the row's U() at 99.
@@ -200,4 +211,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A rate can be shown only if it is greater than zero (which also rejects NaN and negative
+     * zero), is finite, and has a finite reciprocal in float, so the forward and the reverse texts
+     * always agree on whether a number or the placeholder is displayed.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate > 0f && !Float.isInfinite(rate) && !Float.isInfinite(1 / rate);
+    }
+
+    /**
+     * Formats the forward rate with RATE_PATTERN, or returns RATE_PLACEHOLDER when the rate is not
+     * usable.
+     */
+    private static String formatTargetRate(float targetRate) {
+        if (!isUsableRate(targetRate)) {
+            return RATE_PLACEHOLDER;
+        }
+        return formatRate(targetRate);
+    }
+
+    /**
+     * Formats the reciprocal of the rate, computed in float as before, or returns RATE_PLACEHOLDER
+     * when the rate is not usable.
+     */
+    private static String formatReverseRate(float targetRate) {
+        if (!isUsableRate(targetRate)) {
+            return RATE_PLACEHOLDER;
+        }
+        return formatRate(1 / targetRate);
+    }
+
+    /**
+     * A new DecimalFormat is built per call because instances are not safe to share.
+     */
+    private static String formatRate(float value) {
+        String format = new DecimalFormat(RATE_PATTERN).format(Float.valueOf(value));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
